The barrage list on the role detail page has a fixed shape: every pass through the strings is followed by three empty rows, and any non-empty list runs for 200 rows. A screen that needs tighter or wider gaps, no gap at all, or a shorter run cannot ask for it. Let whoever creates the adapter choose the number of empty rows per cycle and the total number of rows. Negative values should be rejected straight away. Creating the adapter without choosing anything must keep today's three empty rows and 200 rows.

RoleBarrageAdapter repeats its strings in cycles, and both dimensions of that pattern are literals. getItemCount returns 200 for any non-empty list, and getItemViewType and onBindViewHolder each compute a cycle length of `3 + items.size`. The class has no constructor parameters, so a caller can supply strings but has no say in how far apart the repetitions sit or how long the run is. Those are layout decisions that depend on the screen, so they belong with the code that creates the adapter.

The spacer count is more entangled than it first looks. The number 3 stands in both cycle computations and again in the test `itemTypeCount - subtract in 0..3`, which decides whether a row is empty. Making only the cycle length variable would break the pattern. Take two strings and one spacer, a cycle of 3: position 3 has remainder 0, and 3 - 0 = 3 still falls in `0..3`, so the first string of the second cycle would be typed as empty. With five spacers the cycle is 7, and position 2 gives 7 - 2 = 5, outside the range. That row would be typed as a barrage, and onBindViewHolder would read `items[2]` from a list of two.

I therefore want the row type decided by a comparison that does not mention the spacer count. Each cycle starts with the strings, so a row is empty exactly when its slot, the position modulo the cycle length, is at or past `items.size`. A small private function, slotInCycle, computes that slot for both getItemViewType and onBindViewHolder. The header comment already demands that the two methods agree on the cycle length, and sharing one function makes that agreement hold by construction. A row typed as a barrage then has a slot below the string count, which is precisely the index needed for binding.

For the options themselves I choose constructor parameters, spacerCount and rowCount, stored as private read-only properties. Mutable properties would also work, but changing one on an attached adapter alters the type of rows already laid out, so each setter would have to notify the RecyclerView. Nothing here suggests that the shape needs to change during an adapter's life. RoleDetailContentNormalBinder creates the adapter as `RoleBarrageAdapter()`, and default values of 3 and 200 keep that call compiling with the pattern it gets now. The defaults become named constants in the companion object, which stays public.

With the defaults and two strings the cycle is 5. For position 7 the present code gets remainder 2, then 5 - 2 = 3, and returns the empty layout. The new code gets slot 2, which is not below 2, and returns the empty layout as well. For position 6 the present code gets remainder 1 and then 4, so it returns the barrage layout and binds `items[1]`. The new code gets slot 1 and reaches the same layout and string.

With spacerCount set to 1 and the same two strings, the cycle is 3. Position 2 is the single empty row, and position 3 has slot 0, so it shows the first string again. Under the present lines position 3 is always empty, because 3 % 5 = 3 and 5 - 3 = 2 lies in the range. The outer check on `position >= items.size` can go, since a position below the string count is its own remainder and is therefore a barrage. A position of -1 has remainder -1 and still yields the barrage layout, as it does today for two strings.

Zero spacers is a useful setting, because the strings then repeat without a gap. It does create one new hazard: with no strings the cycle length would be zero and the modulo would throw. getItemCount returns 0 for an empty list, so RecyclerView has no row to ask about, and I prefer a comment stating that to an extra branch. Negative counts have no meaning and could produce a zero or negative cycle, so the constructor rejects them with `require`, where the mistake is made.

rowCount keeps the meaning that 200 has now: it is a hard limit on rows and does not round to whole cycles. With two strings, one spacer and seven rows, the run ends on the first string of a third cycle. A list longer than rowCount loses its tail, just as a list of more than 200 strings does today. Rounding up would change the default count for many list sizes, so I document the cut-off instead.

A test should pin the default pattern first: 200 rows for two strings, with types checked at least for positions 0 to 7. It should then cover spacer counts of 0, 1 and 5, since all three are cases that a leftover literal would get wrong, and check that each barrage row binds the expected string. A custom rowCount, an empty list that still reports 0 rows, and an IllegalArgumentException for each negative argument complete the set.

@@ -1,7 +1,7 @@
 /*
- * Shows barrage strings as a fixed run of 200 rows that repeat in cycles. Each cycle is the
- * strings in order followed by three empty spacer rows. getItemViewType and onBindViewHolder must
- * use the same cycle length, the string count plus three, so that every row typed as a barrage
+ * Shows barrage strings as a run of rowCount rows that repeat in cycles. Each cycle is the
+ * strings in order followed by spacerCount empty rows. getItemViewType and onBindViewHolder must
+ * both take a row's place in its cycle from slotInCycle, so that every row typed as a barrage
  * maps to a valid index. onCreateViewHolder picks the holder class from that type.
  */
 package com.velvoto.crucio.feature.role.detail.adapter
@@ -14,7 +14,20 @@
 import com.velvoto.crucio.databinding.ItemRoleBarrageEmptyBinding
 import com.velvoto.crucio.ui.recyclerview.adapter.BaseRecyclerAdapter
 
-class RoleBarrageAdapter : BaseRecyclerAdapter<String, RecyclerView.ViewHolder>() {
+/**
+ * @param spacerCount number of empty rows after the strings in each cycle; 0 leaves no gap.
+ * @param rowCount number of rows shown for a non-empty list. The run stops there even in the
+ * middle of a cycle, so a list with more strings than this is cut off.
+ */
+class RoleBarrageAdapter(
+    private val spacerCount: Int = DEFAULT_SPACER_COUNT,
+    private val rowCount: Int = DEFAULT_ROW_COUNT
+) : BaseRecyclerAdapter<String, RecyclerView.ViewHolder>() {
+
+    init {
+        require(spacerCount >= 0) { "spacerCount must not be negative: $spacerCount" }
+        require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+    }
 
     @Synchronized
     override fun replaceItems(collection: Collection<String>?) {
@@ -27,20 +40,16 @@
 
 
     override fun getItemCount(): Int {
-        // Any non-empty list gives 200 rows, so the strings repeat; an empty list shows nothing.
-        return if (items.isNotEmpty()) 200 else 0
+        // Any non-empty list gives rowCount rows, so the strings repeat; an empty list shows nothing.
+        return if (items.isNotEmpty()) rowCount else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemTypeCount = 3 + items.size
-        if (position < 0 || position >= items.size) {
-            val subtract = position % itemTypeCount
-            // This is true only when the remainder falls in the last three slots of a cycle. With
-            // two strings the cycle is 5, so position 7 gives remainder 2 and 5 - 2 = 3, an empty
-            // row, while position 6 gives 5 - 1 = 4, a barrage row.
-            if (itemTypeCount - subtract in 0..3) {
-                return R.layout.item_role_barrage_empty
-            }
+        // The strings fill the first slots of a cycle, so any later slot is a spacer. With two
+        // strings and three spacers the cycle is 5, so position 7 gives slot 2, an empty row,
+        // while position 6 gives slot 1, a barrage row.
+        if (slotInCycle(position) >= items.size) {
+            return R.layout.item_role_barrage_empty
         }
         return R.layout.item_role_barrage
     }
@@ -48,10 +57,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
         if (viewType == R.layout.item_role_barrage) {
-            val itemTypeCount = 3 + items.size
-            // Only barrage rows reach this line, so the remainder is below the string count. With
-            // two strings, position 6 gives 6 % 5 = 1.
-            val index = position % itemTypeCount
+            // Only barrage rows reach this line, so the slot is below the string count. With two
+            // strings and three spacers, position 6 gives 6 % 5 = 1.
+            val index = slotInCycle(position)
             val roleHolder = holder as RoleBarrageViewHolder
             val barrage = items[index]
             roleHolder.binding.rootView.text = barrage
@@ -77,5 +85,12 @@
         }
     }
 
-    companion object
+    // The cycle length is zero only for no strings and no spacers, and getItemCount then reports
+    // no rows, so RecyclerView never asks for a position.
+    private fun slotInCycle(position: Int): Int = position % (items.size + spacerCount)
+
+    companion object {
+        private const val DEFAULT_SPACER_COUNT = 3
+        private const val DEFAULT_ROW_COUNT = 200
+    }
 }
